When the alert-settings screen fails to load, it shows the error text and stays that way. A brief loss of connection therefore forces the user to leave and open the screen again. The screen should recover on its own. While it is visible, it should retry a few times at growing intervals. A tap on the error should retry at once, and so should coming back to the screen after a failure. Each new attempt should show the original loading text and progress again. No retry should be started while the screen is in the background, and a successful load should behave as it does today.

The failure path is a dead end today. When the load fails, the subscriber calls `handlerError`, which selects child 0 of the switcher, sets the progress to `View.GONE` and puts `R.string.error_common` into the loader text. Nothing in that method starts another load or gives the user a way to ask for one. The only load starts at the end of `setContentView`, right after the adapter is attached to the list.

This matters because the load depends on several sources at once. The comment beside the `Single.zip` call says that a failure in any of the three sources ends in `handlerError`. One short network problem in one request is therefore enough to lose the whole screen, even if the other two sources answer.

Repeating the load needs a method that can be called more than once, so I end `setContentView` before the `Single.zip` chain and let the chain become the body of `loadAlerts`. The chain itself stays as it is. `loadAlerts` begins by disposing the held `disposable`, as the present code does, and then puts the loader panel into its loading state. That second step is new, because today the views are only ever prepared by the layout.

Restoring the loading state needs one piece of data that the present code loses. `handlerError` overwrites the text of `tvLoader`, so the text from the layout is gone after the first failure. I save it in `loadingText` as soon as the views are looked up. Reading it from the view avoids guessing which string the layout uses, and it stays correct if the layout changes.

Both states of the panel go through one method, `showLoaderPanel`. It sets the `loadFailed` flag, the progress visibility, the text, the clickability of the panel and the displayed child together. If two methods each set some of these, a later change could easily leave a spinner next to an error message. The child indexes 0 and 1 get names, because the index 0 is now needed in several places.

There are three triggers for a new attempt. A tap on the panel and a return to the screen are both signs that the user wants the content now, so they go through `restartLoading`, which sets `automaticRetries` back to 0. The timed retry calls `loadAlerts` directly and leaves the counter alone. Without that distinction, each automatic attempt would renew its own allowance and the screen would retry forever.

I considered putting RxJava's `retry` or `retryWhen` into the chain. The chain would then hide every failure until the last attempt was used up, so the user would look at a spinner for much longer before learning that something is wrong. It would also repeat by resubscribing to the same `Single` objects, and whether `getAlertTagsAndClubs` supports that still has to be checked. Calling `loadAlerts` again builds fresh requests, and the error is shown as promptly as today.

The pending timer can share the existing `disposable` field. A timer is only created after a load has failed, so a load and a timer never need to be held at the same time. This keeps cancellation simple: the `dispose` call at the start of `loadAlerts` covers a tap during the wait, and the one in `onDestroy` covers leaving the screen for good. A second field would need the same two calls again.

Suppose the device is offline when the screen opens and stays offline. Under the present lines, the first failure gives child 0, a hidden progress and the error text, and that is the final state. Under the new lines, the same failure shows the same views, and a retry follows after 5 seconds. If that fails too, the next waits are 15 and 30 seconds. After the fourth failed load `automaticRetries` equals the size of `RETRY_DELAYS_SECONDS`, so no further timer is created and the error waits for a tap or a return.

Now suppose the connection comes back 3 seconds after the first failure. The present screen still shows the error. In the new code the timer fires at 5 seconds, `showLoaderPanel(false)` brings back the progress and the saved text, and the result then fills the adapter and selects the list child. If the user taps at 4 seconds instead, the timer is disposed and a load starts at once, so the two cannot overlap.

The background case needs care in two places. If the activity stops during a wait, `onStop` disposes the timer, because `loadFailed` is true at that point. A load that is still running when the activity stops is not cancelled, so it can finish as it can today. If that load then fails in the background, `scheduleRetry` sees that `screenStarted` is false and creates no timer. In both cases the flag stays set, and the next `onStart` starts again with the full allowance. The first `onStart` after creation normally finds `loadFailed` false, so it does not start a second load.

A tap during a running load must not restart it, since an impatient user would then keep cancelling the request. `setOnClickListener` makes a view clickable as a side effect, but `restartLoading` runs at the end of `setContentView` and `showLoaderPanel(false)` turns clickability off again. The panel accepts taps only while the error is displayed. I use a separate listener instead of the activity's own `onClick`, which serves the adapter through `setOnClick(this)` and probably expects row data on the clicked view.

One limitation remains. The error text does not say that a tap retries, because `error_common` is probably shared with other screens and should not change its meaning here. A dedicated string would be a good follow-up. Until then, the automatic attempts and the return to the screen help users who never discover the tap. Other code opens this activity through an intent on its class, and neither the class nor its public methods change, so those callers are unaffected.

A test should replace the main scheduler with a controllable one and make the sources fail. It should check that the error appears after the first failure, that new loads start after waits of 5, 15 and 30 seconds, and that there is no fifth load without user action. It should also check that a tap starts exactly one load and restores the original text, that stopping the activity during a wait prevents the retry, and that starting it again triggers one. A last case should let the first load succeed and confirm that the list child is selected and that no timer follows.

@@ -2,9 +2,10 @@
  * Builds the alert-settings screen. setContentView first sets up the list with its divider and
  * adapter. It then zips two club requests, built from the Top14 and ProD2 theme bundles, with the
  * alert tags and clubs. On the main thread the result fills the adapter and flips the ViewSwitcher
- * to the list, while any failure shows the error text instead. Clicks are routed by item type:
- * type 3 opens AlertNotificationDialog and type 2 toggles a OneSignal tag directly. The held
- * disposable lets a running load be cancelled on destroy or before a new load.
+ * to the list, while any failure shows the error text instead. A failed load is repeated after a
+ * delay, on a tap, or when the screen comes back. Clicks are routed by item type: type 3 opens
+ * AlertNotificationDialog and type 2 toggles a OneSignal tag directly. The held disposable lets a
+ * running load or a pending retry be cancelled on destroy or before a new load.
  */
 package com.galvimex.andlnr.phone
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AlertActivity : NetcoDrawerActivity(), View.OnClickListener, AlertNotificationDialog.IOnChangedTagsNotify {
 
@@ -42,7 +44,17 @@
 
     private var mAdapter: AlertAdapter? = null
 
+    /**
+     * Holds the running load or, once a load has failed, the pending automatic retry.
+     */
     private var disposable: Disposable? = null
+
+    // The layout's own loader text, put back when a new load follows an error.
+    private var loadingText: CharSequence? = null
+    private var loadFailed = false
+    private var screenStarted = false
+    // Automatic retries used since the last load started by the screen or the user.
+    private var automaticRetries = 0
 
     override fun setContentView() {
         setContentView(R.layout.activity_alert)
@@ -50,6 +62,9 @@
         tvLoader = findViewById<View>(R.id.loader_text) as TextView
         pbLoader = findViewById<View>(R.id.loader_progress) as ProgressBar
         mSwitcher = findViewById<View>(R.id.switcher) as ViewSwitcher
+        loadingText = tvLoader?.text
+        // showLoaderPanel leaves the panel clickable only while it shows the error.
+        mSwitcher?.getChildAt(LOADER_CHILD)?.setOnClickListener { restartLoading() }
         val rv = findViewById<View>(R.id.rv) as RecyclerView
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.setHasFixedSize(true)
@@ -63,9 +78,22 @@
         mAdapter?.setOnClick(this)
         rv.adapter = mAdapter
 
-        // Cancels any earlier load so that two subscriptions cannot both fill the adapter if
-        // setContentView runs again.
+        restartLoading()
+    }
+
+    /**
+     * Loads at once and allows the full number of automatic retries again.
+     */
+    private fun restartLoading() {
+        automaticRetries = 0
+        loadAlerts()
+    }
+
+    private fun loadAlerts() {
+        // Cancels any earlier load or pending retry so that two subscriptions cannot both fill
+        // the adapter.
         disposable?.dispose()
+        showLoaderPanel(false)
         // A failure in any of the three sources is logged and passed to handlerError, which shows
         // the error text.
         disposable = Single.zip(
@@ -83,8 +111,7 @@
                     // generatedContent receives a new mutable ArrayList holding the tags.
                     val tags = ArrayList(data.tags)
                     mAdapter?.setData(AlertItem.generatedContent(this, top14Clubs, prod2Clubs, tags))
-                    // Child 1 is the list and child 0 the loader or error view.
-                    mSwitcher?.displayedChild = 1
+                    mSwitcher?.displayedChild = LIST_CHILD
                     Log.i(TAG, "onRequestFinishedSuccess: $tags")
                 }, { handlerError() })
     }
@@ -114,6 +141,24 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (loadFailed) {
+            restartLoading()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // After a failure only a retry can be pending, and onStart replaces it. A running load is
+        // left to finish.
+        if (loadFailed) {
+            disposable?.dispose()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing before super stops a late result from touching views during teardown.
         disposable?.dispose()
@@ -121,9 +166,31 @@
     }
 
     private fun handlerError() {
-        mSwitcher?.displayedChild = 0
-        pbLoader?.visibility = View.GONE
-        tvLoader?.setText(R.string.error_common)
+        showLoaderPanel(true)
+        scheduleRetry()
+    }
+
+    private fun showLoaderPanel(failed: Boolean) {
+        loadFailed = failed
+        pbLoader?.visibility = if (failed) View.GONE else View.VISIBLE
+        if (failed) {
+            tvLoader?.setText(R.string.error_common)
+        } else {
+            tvLoader?.text = loadingText
+        }
+        mSwitcher?.getChildAt(LOADER_CHILD)?.isClickable = failed
+        mSwitcher?.displayedChild = LOADER_CHILD
+    }
+
+    private fun scheduleRetry() {
+        // A load that fails in the background is repeated by onStart instead.
+        if (!screenStarted || automaticRetries >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS[automaticRetries]
+        automaticRetries++
+        disposable = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> loadAlerts() }
     }
 
     /**
@@ -136,5 +203,12 @@
     companion object {
 
         private val TAG = AlertActivity::class.java.simpleName
+
+        // Children of the switcher: the loader or error view, and the list.
+        private const val LOADER_CHILD = 0
+        private const val LIST_CHILD = 1
+
+        // Wait before each automatic retry; its size is the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 30L)
     }
 }
